An organization entry has no way to present itself. Anything that shows a contact's job has to pick and join title, department, company and office location itself, skipping nulls and whitespace-only values. The only readable text today is toString, which is a debug dump. Lists also have no agreed order: primary entries should come first, and names should sort by their phonetic spelling when one is given.

The entry itself should supply:
- a headline
- a second line
- a single-line summary
- a sort key
- an ordering for lists

Each should skip empty fields and never repeat the company.

The class stores seven text fields: company, title, department, jobDescription, officeLocation, symbol and phoneticName. Its behaviour is about identity and transport. redactedCopy, equals, hashCode, toString and writeToParcel each treat the fields as a flat tuple, and isBlank hands all seven to aj.d_2.B. Nothing combines the fields into something a person reads. toString prints every field with its label, including ids and flags, so it cannot serve as display text.

So every screen that shows an organization has to rebuild the same rules. Which field leads? What happens when the title is missing? Should the company appear twice if it is already the headline? Is a department of two spaces worth showing? Every caller has to answer these the same way, or the contact screen and a list row will show the same entry differently. The sorting rule depends on phoneticName, which only this record holds, so the record is the natural place for it.

I want four readings of an entry and one ordering, all on the record.

The headline is title and department joined by ", " when either has text. Failing that it is the company, then the job description. The second line is the company followed by the office location. The company is left out when the headline already used it, which is exactly when neither title nor department has text. The summary joins headline and second line with " - ".

The sort key is the phonetic name when present, since that spells how the name is read. Otherwise it is the company, then the title. It is trimmed and lowercased with Locale.ROOT, so "north yard" and "North Yard" do not land apart and the result does not depend on the device locale. Each reading returns null when there is nothing to show. That lets callers hide a row instead of rendering an empty string.

The ordering is a public Comparator constant next to CREATOR. It puts isSuperPrimary entries first, then isPrimary, then compares sort keys, with keyless entries last. It needs java.util.Comparator and java.util.Locale, so both imports join the existing ones. I write it as an anonymous class rather than a chain of comparator combinators. That keeps it within what older Android releases offer and matches the explicit style of equals and hashCode here.

Two private static helpers carry the shared rules.
- hasText is true only for a non-null value that still has characters after trim.
- joinPresent takes a separator and any number of values, keeps those with text, trims each, and returns null if none survive.

Every public reading goes through them, so the whitespace rule lives in one place. I considered reusing aj.d_2.B for the emptiness check, since isBlank already calls it. But its code does not stand in this class. I cannot say how it treats whitespace, and it takes an Object array for a whole set, not one value. A plain trim check is predictable and testable.

I leave isBlank alone. It answers whether the entry is blank as a whole, and callers may rely on its present answer. The new readings are a separate, display-oriented question. An entry whose only text is a symbol, for instance, is not blank under isBlank's seven fields, yet none of the readings use symbol. All four would return null for it and the comparator would treat it as keyless. That is intended: a ticker alone is not a useful headline. The class comment gains a sentence on the display helpers so it stays an accurate summary.

equals, hashCode, toString, writeToParcel and the constructor stay as they are. The parcel order matters to the reader in ParcelCreator, which builds an Organization from values read in sequence. Nothing here touches that order, so every existing construction and read still gets what it gets today. No instance field is added, so the parcel layout and the thirteen-field equality are unchanged.

Redacted copies need no special case. redactedCopy passes each non-null field through com.bumptech.glide.e_2.q and keeps nulls as nulls. The readings therefore show whatever redacted text the copy holds, and skip the same fields the source would skip when those are null. Whether a redacted string can turn whitespace-only is up to that helper and should be checked. If it could, the copy might show fewer parts than its source, which is harmless.

The comparator is not consistent with equals. Two different entries with the same flags and sort key compare as 0. That is fine for sorting a list, and a stable sort keeps such entries in the order the caller supplied. It would wrongly merge them as keys of a TreeMap or members of a TreeSet, and the comment on the constant should say it is meant for ordering.

Take title "Engineer", department "  ", company "North Yard", officeLocation "Floor 3", and every other field null. Today the only text on offer is the toString dump, with department=  and the ids inline. Under the new lines:
- The headline is "Engineer", because the department has no text and is skipped, so no ", " dangles.
- The second line is "North Yard, Floor 3", since the headline did not use the company.
- The summary is "Engineer - North Yard, Floor 3".
- The sort key is "north yard".

Now take only company "North Yard", all other text fields null. The headline is "North Yard". The second line drops the company because the headline used it, and officeLocation is null, so the second line is null. The summary is just "North Yard", not "North Yard - North Yard".

For ordering, compare a non-primary entry with company "Alpha" against a primary entry with company "Zulu". The primary one sorts first despite the letters. Between two non-primary entries, one with phoneticName "bee" and company "Zulu" sorts before one with only company "Cedar", because its key is "bee" and the other's is "cedar".

Tests should pin down:
- whitespace-only fields are skipped in every reading, and the kept values come out trimmed;
- the company appears once when it fills the headline;
- each reading returns null for an entry with no text, and for one holding only symbol;
- the headline falls back in the order title/department, company, jobDescription;
- the sort key prefers phoneticName and lowercases;
- the comparator ranks super-primary over primary over neither, and puts keyless entries last;
- sorting a list with ties keeps the input order;
- equals, hashCode and the parcel round trip are unchanged.

@@ -4,6 +4,9 @@
  * folds in the same thirteen, so the flag alone can tell a redacted copy from a source with
  * identical text. redactedCopy transforms every text field, whereas Address keeps its label
  * unchanged. writeToParcel fixes the order in which a reader must consume the values.
+ * The display helpers build the headline, second line, one-line summary and sort key that a
+ * contact screen shows, skipping null and whitespace-only fields; DISPLAY_ORDER ranks entries
+ * super-primary first, then primary, then by sort key.
  */
 package contact.model;
 
@@ -14,8 +17,31 @@
 
 import ce.j_2;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class Organization implements Normalizable, Entity {
     public static final Parcelable.Creator<Organization> CREATOR = new ParcelCreator(25);
+    // Orders entries for display: super-primary first, then primary, then by sortKey with entries
+    // lacking a key last. Meant for sorting lists; it is not consistent with equals, so it must not
+    // key a TreeMap or TreeSet. A stable sort keeps tied entries in the caller's order.
+    public static final Comparator<Organization> DISPLAY_ORDER = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization first, Organization second) {
+            if (first.isSuperPrimary != second.isSuperPrimary) {
+                return first.isSuperPrimary ? -1 : 1;
+            }
+            if (first.isPrimary != second.isPrimary) {
+                return first.isPrimary ? -1 : 1;
+            }
+            String firstKey = first.sortKey();
+            String secondKey = second.sortKey();
+            if (firstKey == null || secondKey == null) {
+                return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
     public final long organizationId;
     public final long rawContactId;
     public final long contactId;
@@ -49,6 +75,19 @@
         this.isRedacted = isRedacted;
     }
 
+    // Headline for the contact details screen: title and department when either has text,
+    // otherwise the company, then the job description. Returns null when none has text.
+    public final String displayTitle() {
+        String headline = joinPresent(", ", title, department);
+        if (headline != null) {
+            return headline;
+        }
+        if (hasText(company)) {
+            return company.trim();
+        }
+        return hasText(jobDescription) ? jobDescription.trim() : null;
+    }
+
     // Copy with every text field redacted and the redacted flag set
     @Override
     public final Organization redactedCopy() {
@@ -65,9 +104,22 @@
                 true);
     }
 
+    // Second line under displayTitle: the company unless the headline already used it, followed by
+    // the office location. Returns null when there is nothing left to show.
+    public final String displaySubtitle() {
+        boolean companyInTitle = !hasText(title) && !hasText(department);
+        return joinPresent(", ", companyInTitle ? null : company, officeLocation);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Single line for lists: displayTitle and displaySubtitle joined by " - ". Returns null when the
+    // entry has nothing to show.
+    public final String displaySummary() {
+        return joinPresent(" - ", displayTitle(), displaySubtitle());
     }
 
     @Override
@@ -126,6 +178,11 @@
         // Passes all seven text fields and nothing else to aj.d_2.B; ids and flags play no part.
         return aj.d_2.B(new Object[] {company, title, department, jobDescription, officeLocation, symbol,
                 phoneticName});
+    }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -144,6 +201,23 @@
         result = (result + (symbol == null ? 0 : symbol.hashCode())) * 31;
         result = (result + (phoneticName == null ? 0 : phoneticName.hashCode())) * 31;
         return result + (isRedacted ? 1 : 0);
+    }
+
+    // Key used by DISPLAY_ORDER: the phonetic name when present, since it spells how the name is
+    // read, otherwise the company, otherwise the title. Trimmed and lowercased with Locale.ROOT so
+    // case does not split equal names; null when none has text.
+    public final String sortKey() {
+        String key;
+        if (hasText(phoneticName)) {
+            key = phoneticName;
+        } else if (hasText(company)) {
+            key = company;
+        } else if (hasText(title)) {
+            key = title;
+        } else {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -182,4 +256,21 @@
         out.writeString(phoneticName);
         out.writeInt(isRedacted ? 1 : 0);
     }
+
+    // Joins the values that hold text, each trimmed, with the separator; null when none do.
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
